The group member grid only answers correctly if the item count has been queried since the member list last changed. Asking for an item or a cell before that treats the first member as the invite cell. Asking after the list has shrunk can fail with an index error. Each position should be judged against the list as it stands at that moment, whatever was called earlier. A position past the last cell should come back blank and do nothing when tapped. The ten-member cap, the cell order, the labels and the click events must stay as they are.

The grid has three kinds of cell: members, then an optional invite cell, then an optional delete cell. Everything that tells them apart hangs on baseCount, a field that only getCount writes. getItem compares the position with that field, and getView does so three times. So the answer to what sits at a position depends on when somebody last asked for the count, not on the list.

The list itself can move in the meantime. The constructor keeps the caller's list as given, so any addition or removal made outside is immediately visible through memberList, while baseCount still describes the earlier size. From that moment until the next getCount the adapter holds two opinions about how many members there are, and getItem mixes them: it checks the bound against the old number and then reads from the new list.

Take five members with both flags true. getCount stores 5 and returns 7. If the list now drops to three and something calls getItem(4), the present check is 4 < 5, which passes, and memberList.get(4) on a list of three throws an IndexOutOfBoundsException. With the boundary taken from the list, there are three member cells, position 4 is one step past the invite cell, and it resolves to the delete cell. getItem then returns null, which is already what it gives for action cells.

The other direction is quieter but also wrong. On a fresh adapter with three members and both flags true, baseCount is still 0. getItem(0) returns null although a first member exists, and getView at position 0 matches the branch for position == baseCount and draws the invite cell with the invite click. Under the new rule position 0 lies before the end of the three members, so it is a member cell in both methods.

The smallest remedy is to call getCount at the top of getItem and getView for its side effect. I reject that because the hidden ordering stays in place and the next method to read the field can fall into the same hole. Refreshing the field from an override of notifyDataSetChanged is no better, since the list belongs to the caller and can change before the notification arrives. Removing the field means there is nothing left to go stale.

I therefore want one small method that derives the number of member cells from the list, and one that turns a position into a kind of cell. The first returns zero for a null list and otherwise the smaller of the size and ten, with the ten given a name. The second subtracts that number from the position: a negative result is a member, and zero or one is an action cell according to the two flags. The cost is a size call and a few comparisons, which is nothing next to binding a view.

Having the kind of cell settled in one place also untangles getView. Today the delete cell is drawn and wired in two branches, once when invite is not allowed and delete takes the first trailing slot, and once when delete follows invite. The two listeners do the same thing. If the position logic decides where delete goes, getView needs only one delete branch and one invite branch, and the rule for their order can be read without following nested conditions.

A fourth outcome has to exist, because a position may now turn out to lie past the last cell. With five members reduced to two and both flags true, the valid positions are 0 to 3, so position 4 holds nothing. If getView did nothing there, a recycled view would keep the name, picture and click of whatever it showed before. I want it blanked instead: no image, an empty name and no click listener. Passing 0 to setImageResource clears an ImageView, and the same call is already used to draw the action icons.

One old leniency goes away with this. Today, with only delete allowed, position baseCount + 1 also satisfies the last branch and would draw a second delete cell, even though getCount adds just one cell for it. The comment in that branch says it is reached only when both flags are true, so the condition was wider than its intent. Under the new rule that position is past the end and comes back blank. getCount never offers such a position, so an ordinary grid does not ask for it.

There is a trade-off for a caller that changes the list and does not notify. If the list grows from three to four, a grid still working with the old count would get the fourth member at position 3 instead of the invite cell, and invite at position 4. Cells already on screen keep their earlier content, so the two can briefly disagree. I accept that, because a BaseAdapter expects notifyDataSetChanged after a change anyway, and following the real list is safer than reading it with an outdated bound. The constructor comment should say this, since its present wording ties changes to getCount.

The counts themselves do not move. Twelve members with both flags true still give ten member cells and a count of 12, and three members with only delete allowed still give 4. A null or empty list still leaves room for the action cells: with only delete allowed the count is 1 and position 0 is delete. A negative position still counts as a member and fails on the list read exactly as it does now; I see no reason to hide such a mistake.

Clicks keep their meaning. The member listener still captures the person and the position at bind time, and invite and delete still go to their own callbacks behind the same null check. OrgGroupSettingActivity builds this adapter with an anonymous MemberItemClickListener, so adding a method to that interface would break it. Nothing here needs one, and the constructor parameters stay as they are, so that activity compiles without being touched.

Tests should avoid calling getCount first, since that call is what hides the fault. One case builds an adapter on three members and checks that getItem(0) is the first member. Another calls getCount on five members, removes two, and expects getItem(4) to be null without an exception. For the layout, all four flag combinations at the first two trailing positions are worth pinning, along with sizes 9, 10 and 11 around the cap.

For getView, a test can bind a view as a member and then pass it back as convertView for a position past the end, expecting an empty name and no callback when it is clicked. It should then reuse that view for a member and check that the name and click return, because every kind of cell has to reset all that the blank one clears. Such a test needs an Android environment for the layout and the image loading, so the getItem cases are probably the cheaper ones to start with.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of group members: up to the first ten members of the list, then an optional invite
- * cell, then an optional delete cell, in that order. getCount recomputes baseCount, the number of
- * member cells shown. getItem and getView both read that field, so they rely on getCount having
- * run since the list last changed. Each cell's click goes to the MemberItemClickListener: a member
+ * cell, then an optional delete cell, in that order. The kind of cell at a position is worked out
+ * from the list and the two flags on every call, so getItem and getView do not rely on getCount
+ * having run first. Each cell's click goes to the MemberItemClickListener: a member
  * cell passes its bean and position, and the trailing cells raise invite or delete events.
  */
 package com.taldabex.guanjia.business.service.orgcontacts.adapter;
@@ -36,10 +36,12 @@
 	private boolean canInvite;
 
 	/**
-	 * Number of member cells, capped at ten. Only getCount sets it, and it is the boundary between
-	 * member cells and the trailing action cells.
-	 */
-	private int baseCount;
+	 * Most member cells shown, however long the list is.
+	 */
+	private static final int MAX_MEMBER_CELLS = 10;
+
+	/** What a grid position holds. NONE is a position past the last cell. */
+	private enum CellType { MEMBER, INVITE, DELETE, NONE }
 
 	/**
 	 * When true, one delete cell is added after the member cells and after the invite cell if
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * The caller's list is held as given, so changes to it show once the grid queries getCount
-	 * again.
+	 * The caller's list is held as given, and every call follows its current contents. The grid
+	 * still has to be told of a change through notifyDataSetChanged.
 	 */
 	public OrgGroupSettingMemberGridAdapter(Context context, List<OrgPersonBean> bean, boolean _canInvite, boolean _canDelete,MemberItemClickListener listener) {
 		mContext = context;
@@ -84,21 +86,9 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields no member cells, but the action cells can still be shown.
-		if (memberList != null && memberList.size() > 0) {
-
-			if (memberList.size() < 10) {
-				baseCount = memberList.size();
-			} else {
-				baseCount = 10;
-			}
-		} else {
-			baseCount = 0;
-		}
-
-		// Example: 12 members with both flags true give baseCount 10 and a count of 12; 3 members
+		// Example: 12 members with both flags true give 10 member cells and a count of 12; 3 members
 		// with only canDelete give 3 + 1 = 4.
-		int count = baseCount;
+		int count = getMemberCellCount();
 		if (canInvite) {
 			count++;
 		}
@@ -113,9 +103,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Positions at or past baseCount are action cells that have no bean, so null is returned
-		// for them.
-		if (position < baseCount) {
+		// Only member cells have a bean, so null is returned for every other position.
+		if (getCellType(position) == CellType.MEMBER) {
 			return memberList.get(position);
 		}
 
@@ -147,8 +136,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Member cells come first, and the action cells follow at baseCount and baseCount + 1.
-		if (position < baseCount) {
+		CellType cellType = getCellType(position);
+		if (cellType == CellType.MEMBER) {
 
 			final OrgPersonBean person = (OrgPersonBean) getItem(position);
 			ImageManager.displayCircleImage(mContext, person.getHeadImage(), viewHolder.memberIcon);
@@ -166,32 +155,17 @@
 				}
 			});
 			
-		} else if (position == baseCount) {
-			// The first cell after the members is invite when it is allowed, otherwise delete.
-			if (canInvite) {
-				drawInvite(viewHolder);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(memberItemClickListener != null){
-							memberItemClickListener.onInviteClick();
-						}
+		} else if (cellType == CellType.INVITE) {
+			drawInvite(viewHolder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(memberItemClickListener != null){
+						memberItemClickListener.onInviteClick();
 					}
-				});
-			} else if (canDelete) {
-				drawDelete(viewHolder);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(memberItemClickListener != null){
-							memberItemClickListener.onDeleteClick();
-						}
-					}
-				});
-			}
-		} else if (position == baseCount + 1 && canDelete) {
-			// This branch is reached only when both flags are true, so delete sits right after
-			// invite. Example: with 3 members, position 3 is invite and position 4 is delete.
+				}
+			});
+		} else if (cellType == CellType.DELETE) {
 			drawDelete(viewHolder);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -201,9 +175,40 @@
 					}
 				}
 			});
+		} else {
+			// Past the last cell: a recycled view must not keep its earlier content or click.
+			viewHolder.memberIcon.setImageResource(0);
+			viewHolder.memberName.setText("");
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of member cells for the list as it is now. A null or empty list yields none, but the
+	 * action cells can still be shown.
+	 */
+	private int getMemberCellCount() {
+		return memberList == null ? 0 : Math.min(memberList.size(), MAX_MEMBER_CELLS);
+	}
+
+	/**
+	 * Kind of cell at the position. Invite follows the members when it is allowed, then delete.
+	 * Example: with 3 members and both flags true, position 3 is invite and position 4 is delete.
+	 */
+	private CellType getCellType(int position) {
+		int actionIndex = position - getMemberCellCount();
+		if (actionIndex < 0) {
+			return CellType.MEMBER;
+		}
+		if (canInvite && actionIndex == 0) {
+			return CellType.INVITE;
+		}
+		if (canDelete && actionIndex == (canInvite ? 1 : 0)) {
+			return CellType.DELETE;
+		}
+		return CellType.NONE;
 	}
 
 	/**
